When a server error body is only partly usable, ApiErrorParser throws away what was good in it. One field with a value of the wrong shape turns the whole error into an empty APIError, as does a known code whose own class cannot be built. An announcement is also dropped when there is no error code, or when a code in ErrorCode has no handling of its own. Callers should get every message, code, uuid and announcement that could be read, as the specific type where possible and a generic APIError otherwise. Bodies that parse cleanly today, and bodies that are not JSON, should otherwise give the same results.

The parser's promise is that callers always get an error object and never an exception. It keeps that promise bluntly: one try block covers reading the body, binding it and building the result, and its catch returns a default-constructed APIError. Whatever was already known at the moment of failure is gone. For an error parser that is the worst thing to lose, because the code, message and uuid are how the app tells one failure from another.

The first cause sits in parseError, which is a single readValue call. Jackson binds all or nothing, so if one property cannot take its value, the call throws and no ErrorResponse exists at all. Extra fields are already tolerated, since the mapper ignores unknown properties, but a known field with the wrong shape is fatal. The field most likely to cause this is the announcement, as it is a structured object next to three plain strings.

Take a body with error "AuthError", message "Session expired", uuid "u1" and, where an announcement object belongs, the string "none". I am assuming Announcement binds from an object under the field name announcement, which is probably so. Under the present lines readValue throws, the catch runs, and the caller gets new APIError() with no trace of the code. With the new lines the announcement is left out, the other three fields bind, and the result is an AuthError built from "Session expired", "AuthError", "u1" and the call.

To get there I rely on what Jackson already reports. A JsonMappingException carries a path, and its first entry names the outermost property that failed. So parseError tries the direct binding first, exactly as now. Only on a mapping failure does it read the body as a tree, remove the field named by that entry, and bind the tree again. Two bad fields take two rounds. Each round must remove a field that is really there, so the loop is bounded by the number of fields in the body.

The obvious alternative is to read error, message and uuid out of the tree by hand. I don't want that, because it repeats field names that belong to ErrorResponse, and it does nothing for the codes that bind the body a second time into their own class. Those go through the same parseError, so they gain the same tolerance with no code of their own. Loosening the mapper is no better: no single feature covers every mismatch, and a looser mapper would also change what bodies that bind today turn into.

Trying readValue first matters for that last reason. A body that binds cleanly never reaches the tree, so its parsed values come from the same call with the same mapper settings. The retry uses that same mapper too, so enum handling and ignored properties do not differ between the two paths.

Malformed JSON has to stay a failure. There is a small trap here: a syntax error inside a nested value can surface wrapped as a mapping exception, which would enter the retry. The next step is readTree on the same text, and that throws on the broken syntax, so the exception still leaves parseError as an IOException. An empty body or a top-level array is not an object node, so nothing can be removed and the original failure is rethrown. All of these still end as new APIError().

Removal works on whole top-level fields. If something deep inside an announcement is wrong, the whole announcement goes, not just the inner value. I think that is the right grain, since a half-filled announcement might be shown to a rider, and one that is missing is a case the code already has to live with.

The second cause is the shared catch. A failure while building the specific class happens after the message, code and uuid have been read, yet it returns the same blank object. The existing comment on AuthError names a concrete way in: it reads the request URL from the call, so a null call throws. With error "AuthError", message "Session expired", uuid "u1" and a null call, the caller gets new APIError() today. It should get a generic APIError holding that message, code and uuid.

I could declare the parsed response outside the try and test it for null in the catch, but then one catch serves two situations that mean different things. Splitting the method is clearer. parseNetworkError keeps reading and binding, and its catch means nothing could be recovered. A private toApiError takes the parsed response, reads the four values before its own try, and its catch builds the generic error from them. A body that is the bare literal null binds to a null response, so the first getter throws before that inner try, and the outer catch still gives the default error.

The third gap is the announcement when there is no error code. The present comment states outright that it is dropped, although the four-argument APIError constructor is already used for unknown codes a few lines further on. I add one check ahead of the existing branches: if an announcement is present, use that constructor. A body with message "Oops" and a valid announcement gives APIError("Oops") now and will give an APIError with both. Without an announcement, the old branches run untouched, so {"message":"Oops"}, {"uuid":"u1"} and an empty object keep the results the comment lists.

The default arm of the switch has the same omission. By its comment it runs only for a constant added to the enum with no matching case, so nothing reaches it today. Still, an unhandled constant would lose the announcement while a name missing from the enum keeps it, which makes no sense. Passing it there lines the two up. Several comments also stop being true, namely the file header, the javadoc on parseError, the remark that falling into the catch loses the fields, and the note on the default arm, so they need rewording along with the code.

For callers the signature does not move. Both the reporter and the base request test simply return parseNetworkError(call, response), and that compiles and behaves as before for clean bodies. What they may notice is an error with content where a blank one used to arrive. Any code that takes a missing code to mean an unreadable response should probably be checked, though a filled-in error is plainly the better input for it.

Tests should pin the body with a bad announcement, asserting the AuthError type as well as its message and uuid, and one with two bad fields so the loop is exercised more than once. A bad error field next to a good message should give a plain APIError with that message. I also want the null-call case, a code-less body with an announcement, and the three code-less bodies that must not change. Truncated JSON, an empty body, a top-level array and the literal null should each still give the default error.

@@ -2,18 +2,26 @@
  * Turns a failed Retrofit response into an APIError or one of its subclasses. parseNetworkError
  * reads the error body once as text and binds it to ErrorResponse through a lenient Jackson
  * mapper. It then picks the result type from the error field. With no error field it builds a
- * plain APIError from message and uuid; a name outside ErrorCode gives a generic APIError; a known
- * name goes through a switch to its own class. Any exception along the way yields a
- * default-constructed APIError, so callers get an error object rather than an exception.
+ * plain APIError from message and uuid, plus the announcement if there is one; a name outside
+ * ErrorCode gives a generic APIError; a known name goes through a switch to its own class.
+ *
+ * A body that is only partly usable keeps its good parts. A field whose value does not fit is left
+ * out and the rest is bound without it, and if the class for a known code cannot be built, a
+ * generic APIError carries the parsed fields instead. A body that cannot be read or bound at all
+ * yields a default-constructed APIError, so callers get an error object rather than an exception.
  */
 package via.rider.frontend.error;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -38,12 +46,43 @@
     }
 
     /**
-     * Binds the raw JSON to the given class. Malformed JSON throws IOException, which the catch in
-     * parseNetworkError turns into a default APIError.
+     * Binds the raw JSON to the given class. When a field holds a value its property cannot take,
+     * the body is bound again without that field, so one bad value does not cost the rest of the
+     * error. Malformed JSON, or a mismatch that is not tied to a field, throws IOException.
      */
     private static <T> T parseError(String responseBody, Class<T> clazz) throws IOException
     {
-        return getObjectMapper().readValue(responseBody, clazz);
+        ObjectMapper mapper = getObjectMapper();
+        try {
+            return mapper.readValue(responseBody, clazz);
+        } catch (JsonMappingException e) {
+            // A syntax error inside a nested value can arrive here too; readTree throws on it.
+            JsonNode body = mapper.readTree(responseBody);
+            JsonMappingException failure = e;
+            // Every round removes one field, so this ends at the latest with an empty object.
+            while (removeBadField(body, failure)) {
+                try {
+                    return mapper.treeToValue(body, clazz);
+                } catch (JsonMappingException next) {
+                    failure = next;
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the top-level field that caused the failure. A problem deeper inside a field removes
+     * the whole field. Returns false if the failure names no field that the body has.
+     */
+    private static boolean removeBadField(JsonNode body, JsonMappingException failure)
+    {
+        List<JsonMappingException.Reference> path = failure.getPath();
+        if (!(body instanceof ObjectNode) || path.isEmpty()) return false;
+
+        // The path runs from the outermost property inwards.
+        String fieldName = path.get(0).getFieldName();
+        return fieldName != null && ((ObjectNode) body).remove(fieldName) != null;
     }
 
     public static APIError parseNetworkError(Call<?> call, retrofit2.Response<?> response)
@@ -57,17 +96,33 @@
             // the subclasses that re-parse it below.
             String responseBody = response.errorBody().string();
             ErrorResponse errorResp = parseError(responseBody, ErrorResponse.class);
-
-            String msg = errorResp.getMessage();
-            String errorType = errorResp.getError();
-            String uuid = errorResp.getUuid();
-            Announcement announcement = errorResp.getAnnouncement();
-
-            // With no error code the result is built from message and uuid only, and the
-            // announcement is dropped. For example, {"message":"Oops"} gives APIError("Oops"),
+            return toApiError(call, responseBody, errorResp);
+        } catch (Exception e) {
+            // The body could not be read or bound at all, so there is nothing to keep.
+            return new APIError();
+        }
+    }
+
+    /**
+     * Picks the result type for a parsed error body. The fields are read before the try, so they
+     * are still at hand if the class for a known code cannot be built.
+     */
+    private static APIError toApiError(Call<?> call, String responseBody, ErrorResponse errorResp)
+    {
+        String msg = errorResp.getMessage();
+        String errorType = errorResp.getError();
+        String uuid = errorResp.getUuid();
+        Announcement announcement = errorResp.getAnnouncement();
+
+        try {
+            // With no error code the result is built from the other fields. An announcement is
+            // passed on if there is one. Without it, {"message":"Oops"} gives APIError("Oops"),
             // {"uuid":"u1"} gives APIError(null, null, "u1"), and an empty object gives new
             // APIError().
             if (errorType == null) {
+                if (announcement != null) {
+                    return new APIError(msg, announcement, errorType, uuid);
+                }
                 if(!TextUtils.isEmpty(msg)) {
                     return TextUtils.isEmpty(uuid) ? new APIError(msg) : new APIError(msg, null, uuid);
                 } else {
@@ -77,7 +132,7 @@
 
             // valueOf throws on names not in the enum, so unknown codes are checked first. They
             // are returned as a generic APIError that keeps message, announcement, code and uuid
-            // instead of falling into the catch and losing them. Matching is exact and
+            // without relying on the catch below. Matching is exact and
             // case-sensitive.
             if (!ErrorCode.getValues().contains(errorType)) {
                 return new APIError(msg, announcement, errorType, uuid);
@@ -95,7 +150,7 @@
                 case CreditCardInvalid: return new CreditCardInvalid(msg, announcement, errorType, uuid);
                 case UnsupportedAppVersion: return new UnsupportedAppVersion(msg, errorType, uuid);
                 // AuthError reads the request URL from the call, so a null call here ends in the
-                // catch below.
+                // catch below and gives a generic APIError with the same code.
                 case AuthError: return new AuthError(msg, errorType, uuid, call);
                 case NoServiceNow: return new NoServiceNow(msg, errorType, uuid);
                 case OriginInvalid: return new OriginInvalid(msg, errorType, uuid);
@@ -154,13 +209,13 @@
                 case RiderMissingCPFError: return new RiderMissingCPFError(msg, announcement, errorType, uuid);
                 case TouristMissingCPFError: return new TouristMissingCPFError(msg, announcement, errorType, uuid);
                 // Every current ErrorCode constant has a case above, so this runs only for a
-                // constant added to the enum without a matching case; the announcement is not
-                // passed.
-                default: return new APIError(msg, errorType, uuid);
+                // constant added to the enum without a matching case. It is treated like a code
+                // that is not in the enum.
+                default: return new APIError(msg, announcement, errorType, uuid);
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable body or malformed JSON, is swallowed here.
-            return new APIError();
+            // The class for this code could not be built, but the parsed fields are still good.
+            return new APIError(msg, announcement, errorType, uuid);
         }
     }
 
